In `collectContexts`, one slow location read can cost us all the others. The current-location read may use the whole `timeoutMs`, which leaves the providers no time, and one hanging provider consumes everything meant for the providers after it. The shared limit also follows the wall clock, so a clock change distorts it.

At least a quarter of `timeoutMs` should stay available for providers, and each provider should get a fair part of what is left, with unused time passed on. It is acceptable that a read exceeding its part loses its own context. Result order and the overall limit stay.

`collectContexts` has one time limit, `request.timeoutMs`, and spends it strictly first come, first served. It hands the full value to `collectCurrentLocation`, then computes `remaining` from the start time and gives whatever is left to `collectProviderLocations`. If `remaining` is zero or less, the providers are skipped altogether. The existing comment even says that the current read can leave the providers no time.

The same pattern repeats one level down. `collectProviderLocations` runs a single block that loops over all provider names under one timeout. The `runCatching` around each read protects the loop from a provider that throws, but not from one that simply does not return. In that case the whole block sits in that read until the time is gone, and every later provider in the iteration order is lost.

Take `timeoutMs` 1000 and a current-location read that hangs. Today the read is allowed all 1000 ms, `remaining` comes out at zero or below, and the result is a `Success` with an empty list, even if every provider could have answered at once. With a quarter reserved, the read is cut off at 750 ms and about 250 ms remain. If listing three names takes 10 ms, the first provider may use 80 ms, and quick providers all make it into the result.

Now take `timeoutMs` 1000, a current read of 100 ms and three providers, of which the first hangs and the other two need 20 ms each. Today the block gets 900 ms, the first provider uses all of it, and only the current context comes back. With even slices, and ignoring the time to list the names, the first provider is stopped at 300 ms. The second may use 300 ms of the remaining 600 ms, and the third may use the 580 ms that are left. The result holds the current context and two provider contexts.

I want one small object that owns the deadline, rather than more arithmetic spread over the functions. `TimeBudget` is created once per `collectContexts` call and answers two questions: how long the current read may take, and how long the next of several pending reads may take. Dividing by the number of reads still pending, instead of fixing equal slices up front, means that time saved by a fast provider automatically goes to the later ones.

An obvious alternative is to reserve time for the providers but keep the single block around the loop. That solves only the first half, because a hanging provider would still consume the whole reserve. The code cannot abandon one iteration from inside the block, so each provider needs its own call to `runWithTimeout`. Reading the providers in parallel would also work, but it would put concurrent calls on `locationService`, and I do not know that it tolerates them.

The size of the reserve is a judgement call. A quarter still leaves the current read most of the time, which seems right, since its context comes first in the list. I compute the limit as `timeoutMs - timeoutMs / 4` instead of multiplying by three quarters. That way it cannot overflow for a very large value, and a `timeoutMs` of 1 still gives 1 rather than rounding down to 0.

There is a real cost, and the task accepts it. A current read that needs 900 ms of 1000 ms succeeds today and is lost afterwards. Likewise, a provider that needs 400 ms while four providers share 1000 ms is cut off at 250 ms, although today it might finish and leave enough time for the others. I prefer losing the slow read to losing everything behind it, because the outcome no longer depends so heavily on which read happens to come first.

Listing the provider names is different from the other steps. Without the names there is nothing to divide, so this step may use all the time that is left. It still has to run under the timeout, because today `getProviderNames` is called inside the timed block. I copy the names with `toList` inside that block, so the loop outside has a fixed size to count down from. A timeout or failure there falls back to an empty list, and the result then carries no provider contexts.

Separate calls also remove a hazard with the result list. At present the timed block adds to a captured `ArrayList`, while `collectProviderLocations` returns that same list as soon as the runner comes back. The runner probably executes the block on another thread, so a block that is slow to notice the timeout could still add an entry while the caller copies the list. In the new form the block only returns its context, and the loop in the calling code is the only place that adds to the list.

The clock has to change too. `remaining` is `timeoutMs` minus the difference of two `System.currentTimeMillis()` values, so a time correction during the read stretches or shrinks it. If the wall clock jumps forward by 5000 ms during a 100 ms read with `timeoutMs` 1000, `remaining` becomes -4100 and the providers are skipped. `SystemClock.elapsedRealtime()` is not affected by such a jump and gives about 900. `SystemClock` already belongs to the platform API this class relies on, so nothing new has to be brought in.

Very little time left needs a rule. With 3 ms left and five providers, integer division gives 0, which would stop the loop although time remains. The slice is therefore at least 1 ms while the deadline has not passed, and 0 afterwards, which ends the loop and keeps what has been collected. I keep an interruption check between the read and `buildContext`, as the current-location block already does. The check at the start of each iteration is no longer needed, because the slice is tested there instead.

Both kinds of read now turn a runner outcome into a value or a default, and so does the name listing, so that step moves into `readWithTimeout`, together with its unchecked cast. One side effect is worth knowing: an exception thrown while a context is being built ends the whole provider loop today, and it will now cost only that provider. What I still have to check is how the runner treats a block that ignores its timeout. Several hanging providers may each occupy a thread for a while, where today there is at most one such block for the providers.

Tests should use a fake clock and a runner that honours its limit. They should pin down that a hanging current read still yields provider contexts, and that a hanging first provider does not remove the second and third. They should also check that the order stays current first and then providers in iteration order, and that the limits for `timeoutMs` 1000 and 1 are 750 and 1. A last case should move the wall clock during the current read and expect the same contexts as without the jump.

@@ -1,7 +1,8 @@
 /*
  * Collects location-derived contexts for a request. It gates on granted permissions, location
  * availability and the request's enabled flag, then reads the current location and each provider's
- * location within one shared time budget. Each Location becomes a LocationContext holding provider
+ * location within one shared time budget. Every location read has its own limit, so a slow one does
+ * not use up the time of the others. Each Location becomes a LocationContext holding provider
  * names, a mock flag, the source name and the age. Single reads that fail fall back to defaults
  * through transformOutcome and ResultValues.getOrDefault. The companion resolves its helper
  * methods through MethodRegistry and invokes them by reflection.
@@ -29,19 +30,13 @@
                     Failure(LocationError.LocationUnavailable)
                 !request.isEnabled -> Failure(LocationError.CollectionDisabled)
                 else -> {
-                    val startTime = System.currentTimeMillis()
-                    // The current-location read may use the whole timeoutMs, which can leave the
-                    // providers no time.
-                    val currentContext = collectCurrentLocation(request.timeoutMs, request.stateCode)
-                    // Providers only get the time that is left after the current location was read.
-                    val remaining = startTime + request.timeoutMs - System.currentTimeMillis()
+                    val budget = TimeBudget(request.timeoutMs)
+                    // The current-location read is capped below timeoutMs, so that a slow read
+                    // still leaves the providers their reserved part.
+                    val currentContext = collectCurrentLocation(budget.currentReadLimit(), request.stateCode)
                     // For example, with timeoutMs 1000, a current read taking 300 ms leaves 700 ms
-                    // for the providers. A read taking 1000 ms or more skips them.
-                    val providerContexts = if (remaining <= 0L) {
-                        emptyList()
-                    } else {
-                        collectProviderLocations(remaining, request.stateCode)
-                    }
+                    // for the providers. A read that is cut off at 750 ms leaves about 250 ms.
+                    val providerContexts = collectProviderLocations(budget, request.stateCode)
                     // The current context comes first, followed by the provider contexts in
                     // iteration order. A null current context is dropped.
                     Success(listOfNotNull(currentContext, *providerContexts.toTypedArray()))
@@ -57,7 +52,6 @@
         return ResultAdapters.adapt(outcome) as ResultMapper<List<LocationContext>, LocationError>
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun collectCurrentLocation(timeoutMs: Long, stateCode: Int): LocationContext? {
         // The interruption check sits between the read and the build, so a run cut off by the
         // timeout stops before building a context.
@@ -66,21 +60,31 @@
             context.checkInterruption()
             buildContext(location, LocationSources.Current.providerName(), stateCode)
         }
-        val outcome = runWithTimeout(timeoutMs, block) as ResultMapper<LocationContext?, *>
         // A timeout or failure in the runner yields null, which the caller's listOfNotNull then
         // drops.
-        return ResultValues.getOrDefault(outcome, null)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun collectProviderLocations(timeoutMs: Long, stateCode: Int): List<LocationContext> {
-        // The block fills this captured list. Because the runner's return value is ignored, the
-        // list keeps the entries added before the block stopped, as long as the runner returns
-        // normally.
+        return readWithTimeout(timeoutMs, null, block)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun collectProviderLocations(budget: TimeBudget, stateCode: Int): List<LocationContext> {
+        // Without the names there is nothing to read, so listing them may use all the time left.
+        val namesLimit = budget.sliceFor(1)
+        if (namesLimit <= 0L) {
+            return emptyList()
+        }
+        val names = readWithTimeout(namesLimit, emptyList<String>()) {
+            locationService.getProviderNames().toList()
+        }
+        // Only this loop adds to the list. The timed blocks just return their context, so a block
+        // that outlives its timeout cannot change the result.
         val contexts: MutableList<LocationContext> = ArrayList()
-        val block: (SafeWithTimeoutProContext) -> Unit = { context ->
-            for (provider in locationService.getProviderNames()) {
-                context.checkInterruption()
+        for ((index, provider) in names.withIndex()) {
+            val sliceMs = budget.sliceFor(names.size - index)
+            // Once the time is used up, the contexts collected so far are kept.
+            if (sliceMs <= 0L) {
+                break
+            }
+            val block: (SafeWithTimeoutProContext) -> LocationContext? = { context ->
                 // Each provider read is wrapped on its own, so one failing provider only loses its
                 // own entry and the loop goes on.
                 val result = runCatching {
@@ -89,15 +93,26 @@
                 // The name lambda is only evaluated when the registry lookup misses.
                 val outcome = transformOutcome(ResultAdapters.adapt(result)) { blockHookName() }
                 val location = ResultValues.getOrDefault(outcome as ResultMapper<Location?, *>, null)
-                val providerContext = buildContext(location, provider, stateCode)
                 context.checkInterruption()
-                if (providerContext != null) {
-                    contexts.add(providerContext)
-                }
-            }
-        }
-        runWithTimeout(timeoutMs, block)
+                buildContext(location, provider, stateCode)
+            }
+            // A provider that exceeds its slice yields null and only loses its own entry.
+            val providerContext = readWithTimeout(sliceMs, null, block)
+            if (providerContext != null) {
+                contexts.add(providerContext)
+            }
+        }
         return contexts
+    }
+
+    /**
+     * Runs the block under timeoutMs and returns its value, or default when the runner reports a
+     * timeout or failure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readWithTimeout(timeoutMs: Long, default: T, block: (SafeWithTimeoutProContext) -> T): T {
+        val outcome = runWithTimeout(timeoutMs, block) as ResultMapper<T, *>
+        return ResultValues.getOrDefault(outcome, default)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -159,7 +174,30 @@
         return ResultValues.getOrDefault(outcome as ResultMapper<List<String>, *>, emptyList())
     }
 
+    /**
+     * The time shared by all reads of one collectContexts call. It is measured with
+     * elapsedRealtime, so a change of the wall clock neither stretches nor shrinks it.
+     */
+    private class TimeBudget(private val timeoutMs: Long) {
+        private val deadline = SystemClock.elapsedRealtime() + timeoutMs
+
+        // Subtracting the reserve keeps the limit at 1 or more for every positive timeoutMs.
+        fun currentReadLimit(): Long = timeoutMs - timeoutMs / PROVIDER_RESERVE_DIVISOR
+
+        /**
+         * Splits the time left evenly among the pending reads, so time that one read does not use
+         * goes to the later ones. The slice is at least 1 ms while time is left, and 0 afterwards.
+         */
+        fun sliceFor(pendingReads: Int): Long {
+            val left = deadline - SystemClock.elapsedRealtime()
+            return if (left <= 0L) 0L else maxOf(left / pendingReads, 1L)
+        }
+    }
+
     private companion object {
+        // One part in this many of timeoutMs is kept back from the current-location read.
+        private const val PROVIDER_RESERVE_DIVISOR = 4L
+
         // Encoded name of the reflectively resolved outcome hook.
         private val encodedNames: ByteArray? = byteArrayOf()
         private val blockEncodedNames: ByteArray? = byteArrayOf()
